The check on stream-info updates claims that an older version is dropped, but the only rejected update it sends is equal to the live's current version. A truly older update is never tried, nor is one that arrives late, after a newer one has already been accepted. Out-of-order arrival is the very case the version rule exists for. Please cover strictly older, skipped-ahead and late updates, and let each update carry its own recognisable meta data, so that a stale or repeated delivery can be told from the right one.

The test is named anOlderVersionIsDroppedAndANewerOneDeliversItsMetaData, yet the first half of that name is not really exercised. The live starts with lastJoinTime 5 and the rejected update also carries 5, which the comment itself calls an equal version rather than a newer one. So the equality edge is pinned down, and the plain older case is left to trust.

That leaves room for a wrong rule to pass. Suppose the op dropped an update only when its version equalled lastJoinTime. Version 5 would be dropped, version 6 would be delivered, and every present assertion would hold. With an update of version 4 added, that rule delivers it, the list is no longer empty, and the check fails. Under the rule the comments state, 4 is not above 5, so nothing is delivered and lastJoinTime stays 5.

The second gap is about time. The present sequence ends as soon as version 6 is accepted, so nothing shows that the accepted version becomes the new bar. An op that remembered the 5 it started with, and compared against that for ever, would still pass while writing 6 into the live. To catch this I need an update that is above the starting value but below the latest accepted one. I send 9 after 6, and then 8. Against a remembered 5, or even against 6, version 8 looks new; against 9 it is late and has to be dropped, with two deliveries still recorded and lastJoinTime still 9.

Going from 6 to 9 is useful on its own as well. The versions in the present test are neighbours, so they cannot tell "greater than" from "exactly one more". Version 9 skips 7 and 8 and must still be delivered. After the late 8 I also send 10, because a drop should leave the op able to accept the next newer update. It should bring the third delivery and move lastJoinTime to 10.

Counting deliveries is not quite enough once there are several of them. The response helper writes the same url every time, with 720 under key "3", so a second delivery holding the meta data of version 6 would look identical to a correct one. I therefore let the helper take the value placed under that key. Version 9 carries 1080, and the second recorded map must give 1080 for stream duration 42 and key 3; an op that handed over the earlier content would give 720 there. Version 10 carries 360 for the same reason. The dropped updates get values of their own too, so if one slipped through, its value would identify it.

Recording the version argument of the Completion would be another way to tell the deliveries apart. I prefer the meta data, since the test already reads it and it is what the audience side is meant to receive. I also make the value a required parameter instead of keeping a one-argument form next to it: there are few calls, and a silent default would bring back the sameness I want to get rid of. Key "4" stays true in every url, because the boolean conversion is already checked on the version 6 delivery.

I keep all this in one sequence on one op and one live instead of starting a second test. The late case only means something after earlier updates have been accepted, and the list that collects deliveries is already in place. The existing assertions stay, and version 6 keeps the value 720 that they expect. I do not assert that earlier maps remain untouched by later deliveries, as nothing here promises that.

The comments have to follow. The one above the starting value speaks of the first call being ignored, and now the first two are; the opening summary and the helper's description need the new versions and the variable value. The op's comparison is not in these lines, so I rely on the rule as the comments state it. It probably compares against the live's lastJoinTime on each response, in which case the longer sequence passes with no change outside the test.

@@ -1,8 +1,10 @@
 /*
- * Checks OpUpdateStreamInfoV2 against a live whose lastJoinTime is 5. A response carrying stream
- * id 5 is dropped: the Completion is not called and lastJoinTime is unchanged. A response carrying
- * 6 calls the Completion once, moves lastJoinTime to 6 and hands over meta data parsed from the
- * stream url's JSON. The response helper builds each message as nano protobuf bytes, packs them
+ * Checks OpUpdateStreamInfoV2 against a live whose lastJoinTime is 5. Responses carrying stream
+ * ids 5 and 4 are dropped: the Completion is not called and lastJoinTime is unchanged. A response
+ * carrying 6 calls the Completion once, moves lastJoinTime to 6 and hands over meta data parsed
+ * from the stream url's JSON. After that 9 is delivered, a late 8 is dropped and 10 is delivered,
+ * so each accepted version becomes the bar for the next one.
+ * The response helper builds each message as nano protobuf bytes, packs them
  * and reads them back through an Unpack, so processResponse gets the same input type as for any
  * other response.
  */
@@ -39,13 +41,14 @@
 
     /**
      * Builds one update whose streamInfo.streamId is the given version, holding a single stream
-     * with duration 42 and a url whose meta_data JSON maps key "3" to 720 and key "4" to true.
+     * with duration 42 and a url whose meta_data JSON maps key "3" to metaValue and key "4" to
+     * true. A different metaValue per update shows which update a delivery came from.
      */
-    private static Unpack response(long version) {
+    private static Unpack response(long version, int metaValue) {
         StreamCliMsg2CThunder.StreamInfo stream = new StreamCliMsg2CThunder.StreamInfo();
         stream.streamStatus = 1;
         stream.streamDuration = 42L;
-        stream.streamUrl = "{\"meta_data\":{\"3\":720,\"4\":true}}";
+        stream.streamUrl = "{\"meta_data\":{\"3\":" + metaValue + ",\"4\":true}}";
         StreamCliMsg2CThunder.ChannelStreamsUpdateResponse rsp = new StreamCliMsg2CThunder.ChannelStreamsUpdateResponse();
         rsp.streamInfo = new StreamCliMsg2CThunder.ChannelStreamInfo();
         rsp.streamInfo.streamId = version;
@@ -58,8 +61,8 @@
     @Test
     public void anOlderVersionIsDroppedAndANewerOneDeliversItsMetaData() {
         YLKLive live = new YLKLive();
-        // Starting at 5 makes response(5) an equal version rather than a newer one, so the first
-        // call must be ignored.
+        // Starting at 5 makes version 5 an equal version and version 4 an older one, so the first
+        // two calls must be ignored.
         live.lastJoinTime = 5;
         final List<Map<Long, Map<Short, Long>>> delivered = new ArrayList<>();
         OpUpdateStreamInfoV2 op = new OpUpdateStreamInfoV2(live, true, 1, 2, new OpUpdateStreamInfoV2.Completion() {
@@ -73,17 +76,39 @@
 
         // Version 5 is not above lastJoinTime 5, so the Completion is not called and lastJoinTime
         // stays 5.
-        op.processResponse(0, response(5));
+        op.processResponse(0, response(5, 480));
+        assertTrue(delivered.isEmpty());
+        assertEquals(5, live.lastJoinTime);
+
+        // Version 4 is strictly older: it is dropped too and must not pull lastJoinTime back.
+        op.processResponse(0, response(4, 240));
         assertTrue(delivered.isEmpty());
         assertEquals(5, live.lastJoinTime);
 
         // Version 6 is above 5, so the op calls the Completion once and moves lastJoinTime to 6.
-        op.processResponse(0, response(6));
+        op.processResponse(0, response(6, 720));
         assertEquals(1, delivered.size());
         assertEquals(6, live.lastJoinTime);
         // The outer key 42 matches the stream's streamDuration, and the inner keys are the JSON
         // keys read as shorts: "3":720 gives 720, and the boolean true under "4" gives 1.
         assertEquals(Long.valueOf(720), delivered.get(0).get(42L).get((short) 3));
         assertEquals(Long.valueOf(1), delivered.get(0).get(42L).get((short) 4));
+
+        // Version 9 skips 7 and 8. Being above 6 is enough, and it delivers its own meta data.
+        op.processResponse(0, response(9, 1080));
+        assertEquals(2, delivered.size());
+        assertEquals(9, live.lastJoinTime);
+        assertEquals(Long.valueOf(1080), delivered.get(1).get(42L).get((short) 3));
+
+        // Version 8 arrives late: above the initial 5 and above 6, but below the accepted 9.
+        op.processResponse(0, response(8, 540));
+        assertEquals(2, delivered.size());
+        assertEquals(9, live.lastJoinTime);
+
+        // A dropped update does not stop the next newer one.
+        op.processResponse(0, response(10, 360));
+        assertEquals(3, delivered.size());
+        assertEquals(10, live.lastJoinTime);
+        assertEquals(Long.valueOf(360), delivered.get(2).get(42L).get((short) 3));
     }
 }
